The heart-rate zone calculator only knows a maximum heart rate. Every table it produces starts at a resting pulse of 60, and the zones ignore how fit the person is, so two people of the same age with resting pulses of 50 and 80 get identical zones. Let callers supply a person's own resting pulse and get zones fitted between it and the maximum. A resting pulse that leaves no room for the zones must be refused, and callers need a way to check that beforehand. The assumed 60 should be readable by callers. Tables calculated from the maximum alone must not change.

The calculator has one entry point, calculate(int maxHeartRate). It puts a literal 60 in the resting pulse position and derives five bounds through zoneBound, using the factors 0.65, 0.7, 0.8, 0.85 and 0.9 with safety gaps from 5 down to 1. Nothing about the person goes in except the maximum, which the pulse details presenter takes as 220 minus the age.

The need follows from that signature. For a maximum of 200 the table is 60, 130, 140, 160, 170, 180 for everybody. Someone whose resting pulse is 50 and someone whose resting pulse is 80 are both told that their resting zone begins at 60 and ends at 130. The first is placed too high at the bottom of the table, and the second sits well inside the resting zone before it has properly begun.

The cheapest remedy is to let the caller overwrite the first value. The constructor takes six plain numbers, so that is possible today. It moves only the start of the resting zone, though, and leaves the other five bounds where the maximum alone put them. A resting pulse says something about the whole range a heart works in, so I want every bound to respond to it.

The usual way to do that is the heart-rate reserve: the span between resting pulse and maximum, with each bound set at a share of that span counted up from the resting pulse. The common shares are 50, 60, 70, 80 and 90 percent, which happens to give exactly the five bounds this table needs. I add a calculate that takes both the maximum and the resting pulse and works this way.

I do not reuse the existing factors on the reserve. They are meant as shares of the full maximum, and 65 percent of a reserve lies much higher than 65 percent of a maximum. With a maximum of 200 and a resting pulse of 60 the first bound would become 151 instead of 130. With the reserve shares it is 130 again, and the whole table is 60, 130, 144, 158, 172, 186, which stays near the existing one without matching it.

Because the two tables differ even at 60, the one-argument method cannot simply delegate to the new one. The goal selection view model and the pulse details presenter both call it, and they must keep getting the numbers they get now. So it keeps its own factors, and only its literals 60 and 5 turn into named constants with the same values. DEFAULT_RESTING_PULSE is public, so a screen can tell what is assumed when nobody has entered a pulse.

The arithmetic can lean on zoneBound. If it is handed the reserve in place of the maximum, it returns the rounded share, limited to the reserve minus the gap. Adding the resting pulse turns that limit into the maximum minus the gap, which is the same ceiling the existing tables have. A small helper, reserveBound, does just this, so rounding and capping stay in one method. The comment on zoneBound needs a sentence about that second meaning of its first argument.

For a maximum of 200 and a resting pulse of 50, the reserve is 150, and the shares 75, 90, 105, 120 and 135 give the table 50, 125, 140, 155, 170, 185. For a resting pulse of 80 the reserve is 120 and the table becomes 80, 140, 152, 164, 176, 188. Today both people get the single table that starts at 60.

The shares and the gaps fit together neatly. A share of 0.5 goes with a gap of 5, 0.6 with 4, and so on, so the cap takes over only when the reserve is smaller than 10. Below that, every bound is capped and the bounds sit one beat apart just under the maximum. From 10 upwards neighbouring shares are at least one beat apart before rounding. Assuming roundFloatToInt rounds to the nearest whole number, as its name suggests, the bounds always rise.

What remains is a resting pulse too close to the maximum. The lowest bound can be no higher than the maximum minus 5, so a resting pulse at or above that point leaves the resting zone empty or reversed. With a maximum of 200, a resting pulse of 194 still yields 194, 195, 196, 197, 198, 199, while 195 would start and end the resting zone on the same beat. Zero and negative pulses make no sense either. The new method refuses all of these with an IllegalArgumentException.

I considered quietly moving a bad resting pulse down until it fits, but then the table would claim a pulse the person never gave. Throwing is a stricter contract than the one-argument method has: for a maximum of 10 it returns 60, 5, 6, 7, 8, 9 without complaint. No caller uses the new method yet, so strictness breaks nobody. Since the value will probably come from user input, fitsRestingPulse exposes the same check, and a screen can turn a bad entry away without catching an exception.

Some comments have to follow. The class comment says a table comes from a maximum heart rate, which is now only one of two ways. The comment on DEFAULT justifies sharing by saying the calculator has no fields; with a constant for the largest gap that is no longer literally true, so it now says the calculator keeps no state, which is the real reason one instance is enough. The restingPulse field gets a short description of where its value comes from in a calculated table.

Tests should pin the one-argument results first: 60, 130, 140, 160, 170, 180 for 200, and 60, 5, 6, 7, 8, 9 for 10. For the new method I would check the tables for 50 and 80 against a maximum of 200, then 194 as the last accepted pulse and 195 and 0 as refused, with fitsRestingPulse agreeing each time. A sweep over resting pulses from 1 to 194 asserting six strictly rising values would guard the link between shares and gaps, which is the part a later change to one factor could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a heart-rate zone table: a resting pulse and five zone bounds, repeated into alias fields
  * and into three min/max pairs. The nested calculator derives a table from a maximum heart rate,
- * capping each bound just below that maximum. Equality, hashing and the text form use the six
+ * alone or together with a person's own resting pulse, capping each bound just below that
+ * maximum. Equality, hashing and the text form use the six
  * constructor values; the other fields are copies of them.
  */
 package activitygoal;
@@ -10,13 +11,21 @@
 
 public final class ActivityGoalHeartRate {
     /**
-     * A shared calculator instance; the calculator class has no fields, so one instance serves
+     * A shared calculator instance; the calculator class keeps no state, so one instance serves
      * every caller.
      */
     public static final ActivityGoalHeartRateCalculator DEFAULT = new ActivityGoalHeartRateCalculator();
+    /**
+     * The resting pulse assumed for a table that is calculated from a maximum heart rate alone.
+     */
+    public static final int DEFAULT_RESTING_PULSE = 60;
     public final int aerobicZone;
     public final int anaerobicZone;
     public final int fatBurningZone;
+    /**
+     * The pulse at which the resting zone starts. In a calculated table this is the resting pulse
+     * the caller gave, or DEFAULT_RESTING_PULSE if the caller gave only a maximum.
+     */
     public final int restingPulse;
     public final int restingZone;
     public final int stableZone;
@@ -106,20 +115,61 @@
     }
 
     public static final class ActivityGoalHeartRateCalculator {
+        /**
+         * The gap kept between the lowest bound and the maximum. A resting pulse has to lie below
+         * the maximum by more than this, or the resting zone would be empty.
+         */
+        private static final int LARGEST_SAFETY_GAP = 5;
+
         public final ActivityGoalHeartRate calculate(int maxHeartRate) {
             // The resting pulse is fixed at 60 whatever the maximum. For a large maximum the
             // factor products decide. For maxHeartRate 10 the products 6.5, 7, 8, 8.5 and 9 meet
             // caps of 5, 6, 7, 8 and 9, so the table is 60, 5, 6, 7, 8, 9.
-            return new ActivityGoalHeartRate(60, zoneBound(maxHeartRate, 0.65f, 5), zoneBound(maxHeartRate, 0.7f, 4), zoneBound(maxHeartRate, 0.8f, 3), zoneBound(maxHeartRate, 0.85f, 2), zoneBound(maxHeartRate, 0.9f, 1));
+            return new ActivityGoalHeartRate(DEFAULT_RESTING_PULSE, zoneBound(maxHeartRate, 0.65f, LARGEST_SAFETY_GAP), zoneBound(maxHeartRate, 0.7f, 4), zoneBound(maxHeartRate, 0.8f, 3), zoneBound(maxHeartRate, 0.85f, 2), zoneBound(maxHeartRate, 0.9f, 1));
+        }
+
+        /**
+         * Derives a table for a person whose resting pulse is known. The bounds are shares of the
+         * heart-rate reserve, which is the span from the resting pulse to the maximum, counted up
+         * from the resting pulse. The shares differ from the factors used for a maximum alone, so
+         * passing DEFAULT_RESTING_PULSE here does not give the same table as leaving it out.
+         *
+         * @throws IllegalArgumentException if fitsRestingPulse is false for the two values
+         */
+        public final ActivityGoalHeartRate calculate(int maxHeartRate, int restingPulse) {
+            if (!fitsRestingPulse(maxHeartRate, restingPulse)) {
+                throw new IllegalArgumentException("Resting pulse " + restingPulse + " does not fit maximum heart rate " + maxHeartRate);
+            }
+            // For maxHeartRate 200 and restingPulse 50 the reserve is 150, so the table is
+            // 50, 125, 140, 155, 170, 185. The caps decide only when the reserve is below 10; the
+            // bounds are then one beat apart and end just below the maximum.
+            return new ActivityGoalHeartRate(restingPulse, reserveBound(maxHeartRate, restingPulse, 0.5f, LARGEST_SAFETY_GAP), reserveBound(maxHeartRate, restingPulse, 0.6f, 4), reserveBound(maxHeartRate, restingPulse, 0.7f, 3), reserveBound(maxHeartRate, restingPulse, 0.8f, 2), reserveBound(maxHeartRate, restingPulse, 0.9f, 1));
+        }
+
+        /**
+         * Tells whether a table can be calculated for this resting pulse: it must be positive and
+         * low enough to leave room for all zones below the maximum.
+         */
+        public final boolean fitsRestingPulse(int maxHeartRate, int restingPulse) {
+            return restingPulse > 0 && restingPulse < maxHeartRate - LARGEST_SAFETY_GAP;
         }
 
         /**
          * Returns the rounded product of maxHeartRate and factor, but never more than maxHeartRate
          * minus safetyGap. With gaps of 5 down to 1, all five bounds stay below the maximum, and
-         * they stay distinct when every bound is capped.
+         * they stay distinct when every bound is capped. For a table with a known resting pulse,
+         * reserveBound passes the heart-rate reserve in place of the maximum.
          */
         public final int zoneBound(int maxHeartRate, float factor, int safetyGap) {
             return Math.min(ByteConverter.roundFloatToInt(((float) maxHeartRate) * factor), maxHeartRate - safetyGap);
         }
+
+        /**
+         * Returns the resting pulse plus the given share of the heart-rate reserve, but never more
+         * than maxHeartRate minus safetyGap.
+         */
+        private int reserveBound(int maxHeartRate, int restingPulse, float share, int safetyGap) {
+            return restingPulse + zoneBound(maxHeartRate - restingPulse, share, safetyGap);
+        }
     }
 }
